The update checker reports every manifest version that counts as newer, with no way to hold one back. A user who has decided against a particular release gets the same note from every check until they install it or the manifest moves on. Let callers supply the version name the user has chosen to skip, either for a whole checker, including its coroutine route, or for a single check. That version should then give null, as when there is no update, while any other newer version is still reported. Callers who supply nothing must see no difference.

Today the only questions asked about the version in a parsed manifest are whether it has a name and whether it is newer. If versionCode is positive it is compared with 203, otherwise K3.D_2.K judges the name, and when isNewer is false the method returns null. Nothing between that test and the reading of the notes takes account of what the user has already decided, so a release they have turned down comes back on every check for as long as the manifest advertises it.

A caller could filter the result, since the ReleaseNote presumably exposes the version name. But each caller would have to repeat the comparison and get the name's form right. The form is settled here, where versionName goes through f4.j_2.B0 twice and then R0. This class already turns "nothing worth showing" into null, so a skipped version fits as one more such case and callers need no new kind of answer.

There are two ways to run the check, and both need the option. check() builds a fresh UpdateChecker with a null continuation, and the coroutine route goes through l, which builds another fresh instance from clientHolder and the continuation. A value held only on the outer object would be lost in l, and the coroutine route would quietly go on reporting the skipped release. So skippedVersion becomes a field, and l passes it on along with clientHolder.

For the constructor I add a three-argument form and let the existing two-argument one delegate to it with null. Existing construction sites keep compiling and carry no skipped version. I prefer this to a setter: clientHolder is final, and a mutable field on an object that spawns a new instance for each run would leave it unclear which value a run sees.

check() gets a companion that takes the name for one call. A long-lived checker can then follow a preference that changes, and a check the user starts by hand can pass null to see everything, even on a checker built with a skipped version. The no-argument check() hands over the instance's own field, which is null for anything built the old way, so it does what it does now.

The comparison needs some care about form. The name taken from the manifest is the result of the B0 and R0 steps, and the same result goes into the ReleaseNote. A caller will most likely store that string, but might equally hold the name as the manifest spells it. I therefore move the three-step expression into a small helper, normalizeVersionName, and use it for both the manifest's name and the skipped one, so the two cannot drift apart.

Running an already processed name through those steps a second time is harmless for ordinary names, but I would rather not depend on that for odd ones. So isSkipped first compares the given string as it stands, which always matches a name handed back from an earlier result, and only then compares the processed form. Both comparisons are exact. Ignoring case or comparing parts of the version would be guesswork about which releases count as the same one.

Take a manifest with versionName "1.4.0" and versionCode 205. Under the present lines 205 is greater than 203, so isNewer is true and the method goes on to build a note for 1.4.0 on every check. With "1.4.0" as the skipped version, isNewer is still true, but isSkipped then matches and the result is null. If the manifest moves to "1.5.0" with versionCode 206, the name no longer matches and the note is built as usual.

Take instead versionCode 203 with "1.4.0". It returns null at the isNewer test both now and afterwards, whatever has been skipped. The new test sits after that one on purpose: skipping can only take away a result that would have been given, and can never turn an old version into a new one.

An empty or blank skipped name needs no special branch. By the time isSkipped runs, the manifest's name has already got past the f4.j_2.t0 test, which ends the check for an empty name, so an empty skipped string matches nothing. Null is handled explicitly at the top of isSkipped and means no skipping. A missing preference can therefore be passed straight through whether it is stored as null or as an empty string.

One limit deserves a comment in the code. The match is on the name only, so a release republished as "1.4.0" with a higher versionCode stays hidden once "1.4.0" has been skipped. I accept that: the name is what the user sees and what the note is built from, and using the code as well would require it to be carried back to callers, which is a larger change. The manifest itself needs no new key, and the request is still made, because the version on offer is only known after reading the answer.

Tests should pin down that a skipped newer version gives null through both check and the coroutine route, since the step through l is the easiest part to break. They should also show that a different newer version is still reported, that null and an empty string skip nothing, that passing null for one call overrides the checker's own value, and that the two-argument constructor with check() still returns the note. The class comment lists the reasons for a null result, so it has to gain this one too.

@@ -4,8 +4,10 @@
  * which uses l to bind a fresh instance to the caller's continuation, or through check, which runs
  * a fresh instance with no continuation. o builds the request from a system property, reads the
  * JSON body, decides whether the version is newer, and shapes the notes, page link and package
- * link. An unsuccessful response, an empty body, a missing version name or a version that is not
- * newer all return null, while thrown failures propagate after the response is closed.
+ * link. An unsuccessful response, an empty body, a missing version name, a version that is not
+ * newer or the version the user chose to skip all return null, while thrown failures propagate
+ * after the response is closed. The skipped version is optional; without one, every newer version
+ * is reported.
  */
 package app.music;
 
@@ -20,9 +22,24 @@
 public final class UpdateChecker extends SuspendLambda implements Function2 {
     public final HttpClientHolder clientHolder;
 
+    // The version name the user chose to skip, or null when every newer version is to be reported.
+    // It is kept as given; isSkipped takes care of its form when it is compared.
+    public final String skippedVersion;
+
     public UpdateChecker(HttpClientHolder httpClientHolder, Continuation continuation) {
+        this(httpClientHolder, continuation, null);
+    }
+
+    /**
+     * Creates a checker that does not report one particular version.
+     *
+     * @param skippedVersion the version name to leave out, as an earlier ReleaseNote or the manifest
+     *     writes it, or null to leave out none
+     */
+    public UpdateChecker(HttpClientHolder httpClientHolder, Continuation continuation, String skippedVersion) {
         super(2, continuation);
         this.clientHolder = httpClientHolder;
+        this.skippedVersion = skippedVersion;
     }
 
     @Override
@@ -35,12 +52,24 @@
 
     /** Fetches the version JSON on the calling thread; the update check runs it on the IO dispatcher. */
     public final ReleaseNote check() {
-        return (ReleaseNote) new UpdateChecker(this.clientHolder, null).o(J3.Unit.a);
+        return check(this.skippedVersion);
+    }
+
+    /**
+     * Does the same as check(), but with a skipped version for this call only, in place of the one
+     * this checker was created with.
+     *
+     * @param skippedVersion the version name to leave out, or null to report any newer version, as a
+     *     check started by the user would want
+     */
+    public final ReleaseNote check(String skippedVersion) {
+        return (ReleaseNote) new UpdateChecker(this.clientHolder, null, skippedVersion).o(J3.Unit.a);
     }
 
     @Override
     public final Continuation l(Continuation continuation, Object obj) {
-        return new UpdateChecker(this.clientHolder, continuation);
+        // The skipped version has to travel along, or the coroutine route would report it again.
+        return new UpdateChecker(this.clientHolder, continuation, this.skippedVersion);
     }
 
     @Override
@@ -78,10 +107,9 @@
                 JSONObject jSONObject = new JSONObject(strE);
                 String strOptString = jSONObject.optString("versionName");
                 Intrinsics.d(strOptString, "optString(...)");
-                // optString gives "" for a missing key; the name is run through f4.j_2.B0 with "v"
-                // and then with "V" before R0, and a result that t0 accepts ends the check with
-                // null.
-                String string = f4.j_2.R0(f4.j_2.B0(f4.j_2.B0(strOptString, "v"), "V")).toString();
+                // optString gives "" for a missing key; a normalized name that t0 accepts ends the
+                // check with null.
+                String string = normalizeVersionName(strOptString);
                 if (f4.j_2.t0(string)) {
                     return null;
                 }
@@ -91,6 +119,11 @@
                 // For example, versionCode 205 counts as newer and 203 does not; when the key is
                 // absent, optInt gives 0 and K3.D_2.K judges the version name instead.
                 if (!isNewer) {
+                    return null;
+                }
+                // Only a version that would otherwise be reported can be skipped, so this test comes
+                // after the one for newer versions.
+                if (isSkipped(string)) {
                     return null;
                 }
                 String strOptString2 = jSONObject.optString("notes");
@@ -124,6 +157,25 @@
         }
     }
 
+    // Tells whether the manifest's normalized version name is the one the user chose to skip. Only
+    // names are compared, so a release republished under the same name with a higher versionCode
+    // stays skipped.
+    private boolean isSkipped(String versionName) {
+        if (this.skippedVersion == null) {
+            return false;
+        }
+        // The plain comparison matches a name taken from an earlier ReleaseNote, which is already
+        // normalized; the second one matches a name spelled as in the manifest.
+        return this.skippedVersion.equals(versionName)
+                || normalizeVersionName(this.skippedVersion).equals(versionName);
+    }
+
+    // Runs a version name through f4.j_2.B0 with "v" and then with "V" before R0. The manifest's name
+    // and the skipped one both come through here, so that they are compared in the same form.
+    private static String normalizeVersionName(String versionName) {
+        return f4.j_2.R0(f4.j_2.B0(f4.j_2.B0(versionName, "v"), "V")).toString();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Never returns normally; the throw at the call site only satisfies the compiler, and T is
